When the shortcut error row layout drifts away from what the binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout missing three views needs three build-and-run cycles to repair. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Bind should report every missing view in one error, keeping today's message when only one is missing. Type mismatches should name the offending view and the type that was expected.

Today bind is one nested chain of lookups inside a labelled block. Before each lookup it sets id, calls ViewModelUtils.findViewByIdRecursive and, except for bannerEffect, casts the result at once. It only goes on to the next lookup when the current one is non-null. The first null breaks out of the block, and ProtoKeyDispatcher.throwNullPointer is called with "Missing required view with ID: " joined to the resource name of that one id. The views after it are never looked up, so the error cannot say whether they are missing too.

That is the first weakness. Take a layout that has lost both message and shortcutValue. Today the error names only the message id, which getResourceName gives in its package:id/entry form. The maintainer adds message back, runs again, and only then learns about shortcutValue. For a row with six required children that loop is avoidable: all six lookups are cheap and independent of each other, so nothing stops bind from running every lookup and then judging the results together.

The second weakness is the casts. Each lookup result except bannerEffect is cast to TextView or ImageView on the same line as the lookup. If the layout declares shortcutIcon as a TextView, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the id. The root cast to ConstraintLayout fails the same way. The comment before the constructor call says so, but it gives no hint in the exception itself. With four TextView children, knowing that "some TextView cast failed" is of little help.

My plan is to split bind into three phases. First, look up all six views as plain View values, in the existing order bannerEffect, fixedShortcutValue, message, shortcutIcon, shortcutName, shortcutValue. Second, collect the resource names of every null result into one comma-separated list and count them. Third, only when none is missing, check each typed view against its expected class, then check the root, and build the binding.

For the missing case I keep the existing call to ProtoKeyDispatcher.throwNullPointer, so the exception that callers see stays whatever that helper throws today. When exactly one view is missing, the text is still "Missing required view with ID: " plus its name, exactly as now. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the names in lookup order. Anything that matches on today's single-view message keeps working. The compiler-only null return after the throwing call stays, with its comment, inside the missing branch.

For types I add a small generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to check and Class.cast to return a typed value. On a mismatch it throws a ClassCastException naming the resource entry, the actual class and the expected class. It stays a ClassCastException, so code that catches that type keeps working, but the message now says which view is wrong. The root gets the same treatment with an instanceof check before the constructor call.

I considered keeping the labelled block and simply not breaking early. But the nesting exists only to stop at the first null, and the single id variable exists only to carry that one name to the error. Once every lookup runs anyway, that structure has no purpose, and keeping it would mean six nullable variables threaded through six levels of braces. A flat sequence with a second helper, which appends a name and returns 1 when the view is null and returns 0 otherwise, reads more plainly and keeps the order obvious.

Ordering needs care. Today the checks are interleaved. With fixedShortcutValue of the wrong type and message missing, the cast fails first and the missing message is never noticed. In the new code, missing views are reported before any type is checked, so that same layout now reports message as missing. I think that is the right priority: a missing view is the bigger structural fault, and the type error will surface on the next run. The root check stays last, after the child type checks, just as the root cast came last before. I assign the typed children to locals first rather than checking types inline in the constructor arguments, because Java evaluates arguments left to right and an inline version would check the root first.

bannerEffect stays a plain View and never goes through the type helper. The field comment promises that the layout may use any view type there, and that promise should hold. It is still checked for presence like the others. The header comment of the class says a missing view goes to a single error path that names that view, and bind builds only when all six are found. The second part stays true, but the first does not, so I rewrite that sentence. I also give bind a short doc comment stating the order, the one-versus-many message and the type errors, because the old inline comment about id being updated before each lookup describes a mechanism that no longer exists.

An edge case: getResourceName can itself throw if an id has no entry. That was true before as well, and these ids come from R, so it is not a new risk. Another: a view that is present but of the wrong type is not counted as missing, because it is non-null, so it reaches the type phase. That matches today, where a present view is never reported as missing. Bind now always runs all six lookups, even when the first fails. That is a small cost on an error path and no cost on the success path, where all six ran before too.

Tests should pin down several things. A complete layout binds and all six fields hold the found views. One missing view gives the exact old text. Two missing views, say message and shortcutValue, give the plural prefix with both names in lookup order, separated by ", ". A shortcutIcon declared as a TextView gives a ClassCastException whose message contains the shortcutIcon entry name and android.widget.ImageView. A FrameLayout root with all children present gives a ClassCastException mentioning ConstraintLayout. A bannerEffect of any class binds without complaint.

Nothing outside bind changes. The inflate overloads still inflate, optionally attach, and delegate to bind. The public fields, their types and the constructor signature stay as they are, and no new imports are needed, since StringBuilder and Class come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds the shortcut error row layout, whose ConstraintLayout root holds a banner view, an icon
  * and four text views, including a message and a fixed shortcut value. inflate creates the layout
- * and hands it to bind, which resolves each child in a fixed order and builds the binding only
- * when all six are found. A missing view sends bind to a single error path that names that view.
+ * and hands it to bind, which resolves every child in a fixed order and builds the binding only
+ * when all six are found and of the expected types. Missing views are reported together in one
+ * error that names each of them; a view of the wrong type is reported by name.
  */
 package com.dalvavel.concepts.keyboard.databinding;
 
@@ -71,44 +72,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children in the order bannerEffect, fixedShortcutValue, message,
+     * shortcutIcon, shortcutName, shortcutValue before judging any of them. If any are missing,
+     * one error names all of them in that order; a single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. Only when all are present are the
+     * types checked, in the same order and then the root; a mismatch throws a
+     * ClassCastException naming the view and the expected type. bannerEffect accepts any view.
+     */
     public static KeyboardShortcutErrorBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order bannerEffect, fixedShortcutValue, message, shortcutIcon,
-        // shortcutName, shortcutValue. id is updated before each lookup, so if message is absent
-        // the error names message and the last three are skipped.
-        missingId: {
-            id = R.id.bannerEffect;
-            View bannerEffect = ViewModelUtils.findViewByIdRecursive(id, rootView);
-            if (bannerEffect != null) {
-                id = R.id.fixedShortcutValue;
-                TextView fixedShortcutValue = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                if (fixedShortcutValue != null) {
-                    id = R.id.message;
-                    TextView message = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                    if (message != null) {
-                        id = R.id.shortcutIcon;
-                        ImageView shortcutIcon = (ImageView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                        if (shortcutIcon != null) {
-                            id = R.id.shortcutName;
-                            TextView shortcutName = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                            if (shortcutName != null) {
-                                id = R.id.shortcutValue;
-                                TextView shortcutValue = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                if (shortcutValue != null) {
-                                    // Casting rootView requires the inflated root to be a
-                                    // ConstraintLayout; a different root type throws
-                                    // ClassCastException here.
-                                    return new KeyboardShortcutErrorBinding((ConstraintLayout) rootView, bannerEffect, fixedShortcutValue, message, shortcutIcon, shortcutName, shortcutValue);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View bannerEffect = ViewModelUtils.findViewByIdRecursive(R.id.bannerEffect, rootView);
+        View fixedShortcutValueView = ViewModelUtils.findViewByIdRecursive(R.id.fixedShortcutValue, rootView);
+        View messageView = ViewModelUtils.findViewByIdRecursive(R.id.message, rootView);
+        View shortcutIconView = ViewModelUtils.findViewByIdRecursive(R.id.shortcutIcon, rootView);
+        View shortcutNameView = ViewModelUtils.findViewByIdRecursive(R.id.shortcutName, rootView);
+        View shortcutValueView = ViewModelUtils.findViewByIdRecursive(R.id.shortcutValue, rootView);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, R.id.bannerEffect, bannerEffect);
+        missingCount += appendIfMissing(missingNames, rootView, R.id.fixedShortcutValue, fixedShortcutValueView);
+        missingCount += appendIfMissing(missingNames, rootView, R.id.message, messageView);
+        missingCount += appendIfMissing(missingNames, rootView, R.id.shortcutIcon, shortcutIconView);
+        missingCount += appendIfMissing(missingNames, rootView, R.id.shortcutName, shortcutNameView);
+        missingCount += appendIfMissing(missingNames, rootView, R.id.shortcutValue, shortcutValueView);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ProtoKeyDispatcher.throwNullPointer(prefix.concat(missingNames.toString()));
+            // This return only satisfies the compiler; it yields null only if the call above returns.
+            return (KeyboardShortcutErrorBinding) null;
         }
-        ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // This return only satisfies the compiler; it yields null only if the call above returns.
-        return (KeyboardShortcutErrorBinding) null;
+
+        TextView fixedShortcutValue = requireType(rootView, R.id.fixedShortcutValue, fixedShortcutValueView, TextView.class);
+        TextView message = requireType(rootView, R.id.message, messageView, TextView.class);
+        ImageView shortcutIcon = requireType(rootView, R.id.shortcutIcon, shortcutIconView, ImageView.class);
+        TextView shortcutName = requireType(rootView, R.id.shortcutName, shortcutNameView, TextView.class);
+        TextView shortcutValue = requireType(rootView, R.id.shortcutValue, shortcutValueView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new KeyboardShortcutErrorBinding((ConstraintLayout) rootView, bannerEffect, fixedShortcutValue, message, shortcutIcon, shortcutName, shortcutValue);
+    }
+
+    /**
+     * Appends the resource name of id to names, comma-separated, when view is null.
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, int id, View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the actual class and the
+     * expected class. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
